The bookstore banner strip reports an endless count once there are two or more banners, but nothing tells the hosting Gallery where to begin. Left at position 0, the first banner has nothing to its left, so the user can only swipe one way until they have scrolled some distance. Code around the strip also has no supported way to learn how many real banners there are, or which banner a strip position stands for, which it needs for page indicators or click handling. The adapter should offer a sensible starting position that shows the first banner and allows swiping both ways. It should also expose the real banner count and the position-to-banner mapping.

The adapter folds an unbounded range of positions onto a short list of banners. With `mSize` greater than one, `getCount` returns `Integer.MAX_VALUE`. Both `getItem` and `getView` pick a banner by `position % mSize`. The wrap-around works in one direction only. A Gallery starts with position 0 selected, and position 0 is the leftmost element of the range. Swiping right to left works indefinitely, but swiping the other way from the first banner stops dead. The strip only looks circular when the selection sits well inside the range, and the adapter gives its host no help putting it there.

The second gap is that the adapter's real knowledge is private. `mSize` is the true number of banners, while `getCount` deliberately returns something else. A host that wants indicator dots, or wants to know the index of the `PressBanner` the user tapped from an item-selected or click listener, would have to repeat the remainder arithmetic itself. It would also have to know the size that the adapter captured. The only caller I know of builds the adapter from `mPressBannerList` in the expandable list adapter. That caller could read the list size itself, but that duplicates logic that belongs here, and it drifts if the list is later changed, because `mSize` is frozen in the constructor.

So the feature is three small public methods on the adapter. `getBannerCount` returns `mSize`. `getRealPosition` maps a strip position to a banner index. `getStartPosition` returns a position near the middle of the range that maps to the first banner. The host passes that position to `setSelection` before the strip is shown. This puts the centring knowledge next to the `Integer.MAX_VALUE` choice that makes it necessary, instead of in each host.

I considered making the adapter select the middle itself, but an adapter has no handle on the Gallery it feeds and should not reach for one. I also considered changing `getCount` to return a smaller count such as `mSize * 1000`. That alters what the strip reports today and does not remove the need to start in the middle anyway. Both are worse than a helper that the host may call.

For `getStartPosition` I take `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % mSize`. The result is a multiple of `mSize`, so it maps to index 0. For three banners, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. Today that position shows banner 0, and under the new lines it shows banner 0 with about a billion positions available on either side. For four banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. When `mSize` is 0 or 1, `getCount` returns `mSize`, so the only sensible start is 0. The method returns 0 there and avoids the remainder, which would otherwise divide by zero for an empty list.

`getRealPosition` needs two guards. With no banners there is no index to give, so it returns -1. A Gallery reports -1 from `getSelectedItemPosition` when nothing is selected, and in Java -1 % 3 is -1, not 2. Rather than invent a wrapped index, the method returns -1 for any negative position too. That keeps the contract simple: either a valid index in `[0, mSize)` or -1. For three banners, position 7 gives 1, matching the existing comment on `getItem`, and position 1073741823 gives 0.

Inside `getView` the lookup moves to `getRealPosition(position)`. It sits within the existing `mSize != 0` guard, and Gallery positions are never negative there, so the banner it loads is exactly the one `position % mSize` picked before. I leave `getItem` as it is. Routing it through the helper would turn the `ArithmeticException` it throws on an empty list into an `IndexOutOfBoundsException`, and nothing asks for that difference.

Several comments need care. The file header should mention the start position and the index mapping, since it describes how the strip is meant to be driven. The Javadoc on `mSize` says that `getCount` and the position mapping never see later list changes. That is now also true of the real count, the real index and the start position, and the comment should say so. The comment in `getCount` explains the endless count, so it should point the reader to selecting the start position rather than 0.

Callers are unaffected unless they opt in. No existing method changes its result, and the constructor is untouched. Whether the expandable list adapter should call `setSelection(imageAdapter.getStartPosition())` is a follow-up for that file. It probably builds the Gallery right next to the adapter, so the change there would be one line.

A test should pin down several cases. `getStartPosition` returns 0 for empty and single-banner lists. For sizes 2, 3, 4 and 7, it returns a value whose remainder by the size is 0 and which lies near `Integer.MAX_VALUE / 2`, with both neighbours inside `[0, getCount())`. `getRealPosition` returns -1 for an empty list and for -1, and returns 1 for position 7 with three banners. `getBannerCount` equals the constructor list's size even if that list grows afterwards.

@@ -3,6 +3,8 @@
  * strip keeps scrolling, and it folds every position back onto the banner list by remainder. Each
  * row is one full-size image view, and FinalBitmap loads its picture from the encoded banner
  * address. The constructor needs a MainManageActivity context and a MainApplication application.
+ * The host should select getStartPosition() before first showing the strip, so the first banner
+ * can be swiped both ways, and can use getRealPosition() and getBannerCount() for indicators.
  */
 package com.syviria.dreambook.adapter;
 
@@ -33,8 +35,8 @@
     private Context					mContext		= null;							// Context对象
     private FinalBitmap				mFinalBitmap	= null;							// FinalBitmap对象
     /**
-     * Taken once in the constructor, so getCount and the position mapping never see later changes
-     * to the list size.
+     * Taken once in the constructor, so getCount, getBannerCount, the position mapping and the start
+     * position never see later changes to the list size.
      */
     private int						mSize			= 0;									// Banner图片数量(原始大小)
     private List<PressBanner>	mList			= null;							// Banner地址信息集合
@@ -51,7 +53,8 @@
     @Override
     public int getCount() {
         // Zero or one banner gives a finite count, so a single banner does not repeat; more than
-        // one gives Integer.MAX_VALUE.
+        // one gives Integer.MAX_VALUE. In that case the host should select getStartPosition() rather
+        // than 0, or nothing lies to the left of the first banner.
         if (mSize <= 1) {
             return mSize;
         } else {
@@ -70,6 +73,47 @@
         return position;
     }
 
+    /**
+     * 取得Banner图片的实际数量
+     *
+     * @return the number of banners taken in the constructor, not the endless count from getCount
+     */
+    public int getBannerCount() {
+        return mSize;
+    }
+
+    /**
+     * 将Gallery位置转换为Banner下标
+     *
+     * @param position a position in the strip, as passed to getView or an item-selected listener
+     * @return the banner index in [0, getBannerCount()), or -1 when there are no banners or the
+     *         position is negative
+     */
+    public int getRealPosition(int position) {
+        if (mSize == 0 || position < 0) {
+            return -1;
+        }
+        return position % mSize;
+    }
+
+    /**
+     * 取得Gallery的初始位置
+     *
+     * With two or more banners the strip is endless, but selecting position 0 leaves nothing to
+     * the left of the first banner. This returns a position near the middle of the range that
+     * still maps to the first banner, so the user can swipe either way from the start. With zero
+     * or one banner it returns 0.
+     *
+     * @return the position to pass to setSelection before the strip is first shown
+     */
+    public int getStartPosition() {
+        if (mSize <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mSize;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +127,7 @@
         ImageView mImage = (ImageView) convertView.findViewById(R.id.gallery_image);
         // 取得图片URL
         if (mSize != 0) { // 避免崩溃
-            String imageUrl = MethodUtil.getInstance().encode(mList.get(position % mSize).getBannerURL());
+            String imageUrl = MethodUtil.getInstance().encode(mList.get(getRealPosition(position)).getBannerURL());
             // The activity's default banner serves as both the loading image and the failure
             // image.
             mFinalBitmap.display(mImage, imageUrl, mDefaultBanner, mDefaultBanner);
